The month filter on the order list forgets the last choice: each time it opens, it is back on the current year and month. Someone comparing nearby months must find their place again every time. Reopening it should start from the last confirmed year and month, with year arrows that match the year shown.

Each time the dialog layout is built, `currentYear` and `maxYear` are both set to the calendar year, and the wheel is then preselected with `indexs`, the current month's position. The select callback reads the confirmed month from `options1Ite[options1]` but keeps neither that position nor the year. If today is in March 2025 and the user confirms May 2023, the next open shows 2025 with index 2, so the user has to step back two years and scroll again.

I store the year and the wheel position in two nullable fields, and I do it inside the select callback. Not resetting `currentYear` would look simpler, but the arrows change it while the user is browsing, so a cancelled dialog would leave its half-finished year behind. The callback runs only for a confirmed choice. Null means that nothing has been confirmed yet, so the first open still falls back to the calendar year and `indexs`. In the example above, the callback stores 2023 and 4, and the next open shows 2023 with May preselected.

`maxYear` must still come from the calendar on every open, because it is the upper limit and not part of the choice. Since the dialog can now open on an earlier year, including the lower bound 2017, the arrows have to be right before the first tap. I therefore call `checkYears` right after setting the year. This also hides the up arrow when the dialog opens on the current year, where stepping up would only be clamped back. If the device clock moves back to an earlier year, the same call pulls the stored year down to `maxYear`.

The memory lives in the activity instance, so a recreated screen starts from the current month again, which seems acceptable for a convenience. A test should pin down the first open, a reopen after confirming May 2023, a reopen after stepping the year and cancelling, and the hidden down arrow when reopening on 2017.

@@ -2,7 +2,8 @@
  * Shows an order list as a single fragment inside a ViewPager and offers a month-and-year filter
  * dialog. The order status, 3 unless an OrderStatus extra overrides it, sets the title, is passed
  * to the fragment, and decides whether the right-hand filter action is shown. Tapping that action
- * builds a month picker with the current month preselected. Arrow buttons step the year within the
+ * builds a month picker that opens on the last confirmed year and month, or on the current ones if
+ * nothing has been confirmed yet. Arrow buttons step the year within the
  * range kept by checkYears. Confirming a month opens OrderFilterResultActivity with the status, a
  * year-month string and a display label.
  */
@@ -105,6 +106,9 @@
         }
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _->
             val proOrderBeen = options1Ite[options1]
+            // Only a confirmed choice is remembered; cancelling leaves the previous one in place.
+            filterYear = currentYear
+            filterMonthIndex = options1
             val monthFormat = "${proOrderBeen.name}"
             // The year, a dash and the month label, such as the year followed by "-5月" for May.
             val results = "$currentYear-$monthFormat"
@@ -123,10 +127,11 @@
             val viewLine = v.findViewById<View>(R.id.viewLine)
             val imgYearP = v.findViewById<View>(R.id.imgYearP)
             val imgYearAdd = v.findViewById<View>(R.id.imgYearAdd)
-            // Both are reset each time the dialog layout is built, so the dialog opens on this
-            // year, which is also the upper limit.
-            currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // Both are set each time the dialog layout is built. This year is the upper limit, and
+            // the dialog opens on the last confirmed year, or on this year if there is none.
             maxYear = Calendar.getInstance().get(Calendar.YEAR)
+            currentYear = filterYear ?: maxYear
+            checkYears(imgYearP, imgYearAdd)
             imgYearP.setOnClickListener {
                 // Stepping first and then calling checkYears pulls an out-of-range year back
                 // before it is displayed.
@@ -160,8 +165,8 @@
                 .setDividerColor(Color.parseColor("#108EEC"))
                 .build()
         pvOptions?.setPicker(options1Ite)
-        // Preselects the current month computed above.
-        pvOptions?.setSelectOptions(indexs)
+        // Preselects the last confirmed month, or the current month computed above.
+        pvOptions?.setSelectOptions(filterMonthIndex ?: indexs)
         pvOptions?.show()
 
 
@@ -169,6 +174,12 @@
 
     var currentYear = 2020
     var maxYear = 2020
+
+    /**
+     * Year and wheel position of the last confirmed filter, null until a month is confirmed.
+     */
+    private var filterYear: Int? = null
+    private var filterMonthIndex: Int? = null
 
     /**
      * Keeps currentYear between 2017 and maxYear and hides the arrow that would leave that range.
